The filter category list only opens a category's subcategories when that category or something beneath it is selected. On a fresh filter screen, every category is therefore collapsed. Users have to tap a parent just to discover what lies under it, and that tap also selects it. Screens that want the first level or two of subcategories visible from the start cannot ask for this. Callers should be able to choose how many levels open automatically, including all of them. The current behaviour must remain the default, and existing callers must keep working unchanged.

Today convert decides whether a row's inner RecyclerView is shown from a single condition. The row needs a non-empty children list, and then either the row itself is selected (through ExtensionKt.toBooleanVelvaNia) or isAllSelected finds a "1" somewhere among its descendants. If neither holds, the inner list is set to GONE. Nothing else can influence that decision. There is no field, constructor argument or setter that would let a screen open subcategories before a selection exists.

The cause of the gap is that expansion is tied purely to selection state. This has a practical consequence: the only way a user can see the contents of a collapsed category is to click it. The click handler reports the category id to categorySelectedListener. The hosting fragment sets that listener, and it probably treats the id as a chosen filter. Browsing therefore costs a selection, which is exactly the awkwardness a maintainer would address next.

The option I want is a count of levels that open automatically. Zero means exactly today's behaviour. One means every top-level row shows its direct children. Two also opens those children's children. A caller that wants the whole tree open passes Integer.MAX_VALUE. A count suits the recursive structure of this adapter better than a plain boolean "expand all". The adapter already builds a fresh nested FilterCategoryAdapter for every expanded row, so each nested adapter can simply receive one level less than its parent. That gives per-depth control for the same cost as the boolean, and the boolean case is still available as the maximum value.

The code hints at another route: pre-filter the data or fake a selection so that isAllSelected returns true. That would corrupt the selected values that the row styling and the fragment rely on, so it is out. I also considered a boolean applied only at the top level. That still leaves deeper levels collapsed, with no way to go further, so I reject it in favour of the count.

The new state is a private int, autoExpandLevels. Its documentation states that zero keeps the selection-driven behaviour and that each nested adapter receives one level less. I keep the existing two-argument constructor because the fragment constructs the adapter as FilterCategoryAdapter(filterItem.list ?: ArrayList(), false). That constructor now delegates to a new three-argument constructor with a level count of zero, so the fragment compiles and behaves as before. The three-argument constructor clamps negative values to zero with Math.max. A negative count has no sensible meaning, and clamping keeps the later subtraction from ever producing something odd.

A caller that already holds an adapter should not have to rebuild it. For that case I add setAutoExpandLevels next to setCategorySelectedListener, and a matching getAutoExpandLevels. The setter applies the same clamp. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView.Adapter, so that call is available. The rebind matters because of how nested adapters are made. Each top-level bind creates new nested adapters, and those adapters pick up the new count, so a change at the top propagates through every depth without the parent having to track its children's adapters.

Inside convert I compute autoExpanded as autoExpandLevels > 0 and put it first in the condition: children non-empty and (autoExpanded || selected || isAllSelected(children)). The children check stays in front, so a leaf row never shows an empty inner list even when auto-expansion is on. Putting autoExpanded first also short-circuits the recursive isAllSelected walk for rows that open anyway. That is a small but real saving on large trees, because isAllSelected visits every descendant until it finds a selected one.

The nested adapter is then built as new FilterCategoryAdapter(childItems, true, Math.max(0, autoExpandLevels - 1)). The explicit Math.max is there for readability, since the constructor already clamps. With Integer.MAX_VALUE the subtraction never underflows, because the count is never negative. The nested flag stays true, so dividers behave as before. The forwarder that passes clicks up to the parent's categorySelectedListener is attached in the same branch, so rows revealed by auto-expansion report clicks to the top-level listener just as selection-expanded rows do.

The debug log on that branch currently reads "seçilmiş ve çocuğu var", which claims the row is selected. Once rows can open without a selection, that message would be false for them. I choose the message by autoExpanded and keep the original text for the selection case. The else branch's log and its GONE visibility stay as they are.

Several comments have to follow the new behaviour. The comment above the condition says children are shown when the row or a descendant is selected and hidden otherwise; it now also has to mention the automatic levels. The class header says the inner list is filled "when the row or any descendant is selected", so it needs the same addition, plus a sentence on how the count decreases per level. The header's statement that the nested flag and items list control only the divider remains true. The comment about building a new nested adapter on every bind also remains true and now carries extra weight, because it is what makes the setter's rebind reach every depth.

Here is a worked example. Take a top-level list of A and B. A has child A1, which has child A1a, and nothing is selected. Under the present lines, row A gets recyclerView GONE, because selected is false and isAllSelected over [A1] finds no "1". B has no children. With a count of 1, row A becomes VISIBLE and binds a nested adapter over [A1] with a count of 0. Inside it, A1's children [A1a] stay hidden because A1a is not selected. With a count of 2, A1 also opens and A1a appears. With Integer.MAX_VALUE, every level opens.

A second example checks that selection still wins. Take the same tree with A1a selected and a count of 0. Row A sees isAllSelected([A1]) return true through A1a, so it opens. The nested adapter for A1 sees isAllSelected([A1a]) return true and opens too. That is identical to the current result, because autoExpanded is false everywhere. With a count of 1 and A1a selected, A opens automatically. A1 is then opened by the selection path even though its own count is 0, so a deep selection is never hidden by a small count.

There are a few edge cases. A null child reaching convert still yields a null children list, so the branch is skipped exactly as before. The divider logic, the click handler and the styling all read the same fields as before and are untouched. The subtle difference between toBooleanVelvaNia for styling and the "1" comparison in isAllSelected stays as it is, since this option does not touch selection at all.

A test should pin down five things. First, the two-argument constructor reports a count of zero and expands only along the selected path. Second, a count of 1 opens top-level rows with children while their children stay collapsed. Third, the nested adapter attached to an opened row reports one level less, and never less than zero. Fourth, negative values passed to the constructor or the setter read back as zero. Fifth, changing the count through the setter rebinds rows so the visibility of inner lists follows the new value, and setting an unchanged value triggers no rebind.

@@ -1,7 +1,11 @@
 /*
  * Renders a tree of filter categories as nested lists, with each row showing a name, a selection
  * style and, optionally, its children. convert styles the row. When the row or any descendant is
- * selected, it fills the row's inner RecyclerView with a new nested adapter over the children. A
+ * selected, or when the adapter is asked to expand a number of levels automatically, it fills the
+ * row's inner RecyclerView with a new nested adapter over the children. Each nested adapter is asked
+ * to expand one level less than its parent, so a count of one opens only the first level of
+ * subcategories and Integer.MAX_VALUE opens the whole tree. A count of zero, the default, keeps the
+ * purely selection-driven behaviour. A
  * click on a row at any depth passes the category id up through each nested adapter's listener to
  * the top-level categorySelectedListener. The nested flag and the items list control only the
  * divider line under each row.
@@ -43,12 +47,27 @@
     private final boolean nested;
     // Does nothing until a listener is set
     private Function1<? super String, Unit> categorySelectedListener = categoryId -> Unit.INSTANCE;
+    /**
+     * How many levels below this adapter's rows are shown even when nothing in them is selected.
+     * Zero keeps the selection-driven behaviour. Each nested adapter receives one level less, and
+     * the value is never negative.
+     */
+    private int autoExpandLevels;
 
     
     public FilterCategoryAdapter(List<FilterItem.FilterChildItem> items, boolean nested) {
+        this(items, nested, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows open their children automatically for the given number of
+     * levels, regardless of selection. Negative values are treated as zero.
+     */
+    public FilterCategoryAdapter(List<FilterItem.FilterChildItem> items, boolean nested, int autoExpandLevels) {
         super(R.layout.item_filter_category_parent, items);
         this.items = items;
         this.nested = nested;
+        this.autoExpandLevels = Math.max(0, autoExpandLevels);
     }
 
     // True when any item in the list or any of its descendants is selected.
@@ -67,6 +86,23 @@
 
     public final void setCategorySelectedListener(Function1<? super String, Unit> selectedCategory) {
         this.categorySelectedListener = selectedCategory;
+    }
+
+    public final int getAutoExpandLevels() {
+        return this.autoExpandLevels;
+    }
+
+    /**
+     * Sets how many levels of children are shown without a selection. Negative values are treated
+     * as zero. Bound rows are rebound, so the nested adapters they create pick up the new value.
+     */
+    public final void setAutoExpandLevels(int levels) {
+        int clamped = Math.max(0, levels);
+        if (clamped == this.autoExpandLevels) {
+            return;
+        }
+        this.autoExpandLevels = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +124,16 @@
             text.setTextColor(selected ? ColorsAndBackgrounds.INSTANCE.getAppMainColor() : ContextCompat.getColor(this.mContext, R.color.md_grey_600));
         }
         List<FilterItem.FilterChildItem> children = child != null ? child.getChildren() : null;
-        // Children are shown when the row itself is selected or any descendant is, so the path
-        // down to a deep selection stays expanded. Otherwise the inner list is hidden.
-        if (children != null && !children.isEmpty() && (selected || isAllSelected(children))) {
-            Logger.INSTANCE.d(TAG, "seçilmiş ve çocuğu var : " + child.getName());
+        // Children are shown when this adapter still has levels to expand automatically, or when
+        // the row itself is selected or any descendant is, so the path down to a deep selection
+        // stays expanded. Otherwise the inner list is hidden.
+        boolean autoExpanded = this.autoExpandLevels > 0;
+        if (children != null && !children.isEmpty() && (autoExpanded || selected || isAllSelected(children))) {
+            if (autoExpanded) {
+                Logger.INSTANCE.d(TAG, "otomatik açık ve çocuğu var : " + child.getName());
+            } else {
+                Logger.INSTANCE.d(TAG, "seçilmiş ve çocuğu var : " + child.getName());
+            }
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -100,8 +142,9 @@
                 childItems = new ArrayList<>();
             }
             // A new nested adapter and layout manager are set on every bind, so a recycled row
-            // that shows children never keeps another category's children.
-            FilterCategoryAdapter adapter = new FilterCategoryAdapter(childItems, true);
+            // that shows children never keeps another category's children. The nested adapter is
+            // asked to expand one level less, so the automatic expansion stops at the chosen depth.
+            FilterCategoryAdapter adapter = new FilterCategoryAdapter(childItems, true, Math.max(0, this.autoExpandLevels - 1));
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
             }
